The game keeps all of its counters, balances and flags in one shared object for the whole process. Once a value is set, nothing can clear it again. When the player changes, for example on sign-out followed by another sign-in, the previous player's balances, user id, thresholds and baseline stay in place. The cached delta and remaining values are then worked out against a stale baseline. I want a single call that puts the whole state back to its starting defaults. The same shared object should stay in use, so code that already reaches it keeps working.

GameState is a process-wide singleton. It is built eagerly into the static instance field, and its only constructor is private. Every other field is an int, a long or a boolean. Each one starts at its Java default and changes only through its own setter. The two exceptions are delta and remaining. They have no setters and are recomputed by setScore, setGoodsMaxCount and setBaseline. No code path ever takes a value back to zero. The header comment says the fields start at defaults "until something sets them". That is the whole lifecycle the class offers.

This is a problem because the object outlives any single player session. The API layer writes server data into it, such as todayBalance and toplistSuccessItemThreshold, and it reads userId back for signed requests. If a second account signs in within the same process, every field the new session does not happen to overwrite keeps the old account's value. The baseline makes this worse. Say the earlier session had score 120, baseline 100 and goodsMaxCount 150, so delta is 20 and remaining is 50. The new session calls setScore(80) before anything sets a baseline. With the current lines, delta becomes 80 - 100 = -20, a figure built from the previous player's baseline. After a reset, baseline is 0 and setScore(80) gives delta 80. That matches what the baseline comment promises for a fresh start.

I want a public reset method that assigns every field its Java default: zero for the ints and the long userId, and false for showAddItemDetailAd. It must also clear the cached delta and remaining. Zeroing score, goodsMaxCount and baseline and then relying on a setter would work too. But writing the derived fields directly as 0 keeps the method a flat list and avoids any dependence on the order of the setter calls. With all three inputs at 0, the derived values are 0 either way, so the invariant delta = score - baseline and remaining = goodsMaxCount - baseline still holds after the call.

The code suggests one alternative: the instance field is not final, so I could assign a fresh GameState to it. I am rejecting that. The Javadoc on instance says every caller reads and writes this same object. Any code that kept a reference from an earlier getInstance call would silently go on using the orphaned object. Most of the program probably calls getInstance each time, but I cannot be sure nothing holds on to the result. Clearing fields in place keeps one object for the whole process, with no risk of a split. It also keeps the private constructor and the eager construction exactly as they are.

The method is no more thread-safe than the existing setters, which have no synchronization. A reader running at the same time as reset could see a mix of old and zeroed fields. That matches the current contract for a sequence of setter calls, so I am keeping it consistent rather than adding locking to one method.

Several comments become false and need mending. The header must say that reset returns every field to the same defaults. The comments on remaining and delta currently say only setGoodsMaxCount and setBaseline, or setScore and setBaseline, write them, and reset now writes them as well. The baseline comment says it starts at 0 so that delta equals score until setBaseline is called. It should also say that reset puts it back to 0, so the same holds until setBaseline is called again. No existing getter, setter or no-op method changes behaviour, so every current caller compiles and gets the same values as before.

The main edge case is completeness. There are twenty-four fields, and missing one would bring back exactly the stale-state bug this is meant to fix. I list them in declaration order so the list is easy to check against the field block. todayBalance has a setter but no getter here, yet it still has to be cleared. userId is a long, so it is set to 0L-equivalent zero.

A test should set every field to a non-default value, call reset, and check that every getter returns 0 or false, including getDelta, getRemaining and getUserId. It should also check that getInstance returns the same object before and after. A second case should pin down the baseline scenario: setBaseline(100), setScore(120), setGoodsMaxCount(150), then reset, then setScore(80). getDelta should return 80 and getRemaining should return 0.

@@ -3,7 +3,8 @@
  * getInstance. Nearly every field is a plain value with its own setter and getter, and none of the
  * setters check ranges. delta and remaining work differently: they are cached results, recomputed
  * whenever score, goodsMaxCount or baseline is set, so a reader gets the value from the last such
- * call. All fields start at Java defaults, zero or false, until something sets them.
+ * call. All fields start at Java defaults, zero or false, until something sets them, and reset
+ * returns every field, the cached ones included, to those same defaults.
  */
 package com.zenbelix.guess.api;
 
@@ -35,11 +36,13 @@
     private int virtualTotalAmount;
     private int virtualBuyPointThreshold;
     /**
-     * A cached value with no setter of its own; only setGoodsMaxCount and setBaseline write it.
+     * A cached value with no setter of its own; only setGoodsMaxCount and setBaseline recompute it,
+     * and reset clears it to 0.
      */
     private int remaining;
     /**
-     * A cached value with no setter of its own; only setScore and setBaseline write it.
+     * A cached value with no setter of its own; only setScore and setBaseline recompute it, and
+     * reset clears it to 0.
      */
     private int delta;
     private int toplistSuccessItemThreshold;
@@ -53,8 +56,8 @@
     private long userId;
     private boolean showAddItemDetailAd;
     /**
-     * Starts at 0, so until setBaseline is called delta equals score and remaining equals
-     * goodsMaxCount.
+     * Starts at 0, and reset puts it back to 0, so until setBaseline is called again delta equals
+     * score and remaining equals goodsMaxCount.
      */
     private int baseline;
     private int todayBalance;
@@ -282,4 +285,36 @@
     public void setTodayBalance(int todayBalance) {
         this.todayBalance = todayBalance;
     }
+
+    /**
+     * Clears every counter, balance and flag back to its Java default, zero or false, so the shared
+     * state can start over, for example when a different user signs in. The object itself stays the
+     * same, so anything that reached it through getInstance sees the cleared values.
+     */
+    public void reset() {
+        this.score = 0;
+        this.goodsMaxCount = 0;
+        this.itemDetailCount = 0;
+        this.virtualSavedAmount = 0;
+        this.guessCountContinue = 0;
+        this.guessItemStatus = 0;
+        this.curRewardThreshold = 0;
+        this.balance = 0;
+        this.virtualBuyPoint = 0;
+        this.virtualFinalSavedAmount = 0;
+        this.virtualBuyDiscount = 0;
+        this.virtualTotalAmount = 0;
+        this.virtualBuyPointThreshold = 0;
+        this.remaining = 0;
+        this.delta = 0;
+        this.toplistSuccessItemThreshold = 0;
+        this.lotteryDrawRestCount = 0;
+        this.virtualBuyCount = 0;
+        this.remainRewards = 0;
+        this.errors = 0;
+        this.userId = 0;
+        this.showAddItemDetailAd = false;
+        this.baseline = 0;
+        this.todayBalance = 0;
+    }
 }
